The registration tests stop at the refusal. When a phone is already registered or an invite code does not exist, they check the toast and go no further. Nothing shows that a user can fix the entry on the same screen and finish registering, which is what people do after a typo. Nothing checks either that an account already holding the number is left untouched when someone else tries it through an invite link. Please cover both recoveries through to a logged-in, invited user, and keep every existing refusal check.

The refusal test, registeredPhoneAndUnknownInviteCodeAreRefused, does two unrelated things in a row. It creates an account, opens the link's register screen with "ivCode" set to "HHS888", types the taken number and waits for "该手机号已注册". Then it leaves that screen behind, opens the invite-code screen with a different number, types "NOSUCH1" and waits for "邀请码不存在". In both halves the screen that refused is never used again for a correct entry.

That is the gap I want to close. A refusal is only half of the behaviour a user meets; the other half is that the screen still works afterwards. If a refused request left the next button disabled, a progress state hanging or the old value stuck in a field, every present assertion would still pass. For the invite code, the test does check that the button still reads "下一步", but a button with the right text can still do nothing when it is tapped.

There is a second, smaller gap in the phone half. The link carries an invite code, and the number belongs to somebody who already has an account. The test waits for the toast but never looks at that account on the server. A mistake that attached the inviter to the existing user before refusing would go unseen, although userState is already what the invitation check in this class reads.

The straightforward way to test recovery is to run the successful path from the point of refusal. Those paths already exist as the bodies of the two success tests, so copying them would leave two versions of the same taps to keep in step. I prefer to give the existing steps names and let both the plain tests and the recovery tests run them. registerFromPhoneLogin ends at the invite-code screen and enterTheInvitersCode takes it from there; openInviteLink opens the link's register screen and finishFromInviteLink completes that route. The two success tests become short calls, and their assertions run inside the shared steps.

I also consider simply carrying on inside the refusal test. That does not work as it stands, because it ends with assertNull on getNextStartedActivity, which holds only while no started screen is waiting in the queue. Once the phone half goes on to register another number, screens are started and that closing check means something different. Splitting the test in two is cleaner: one for the registered phone, one for the unknown invite code. Each name then says which refusal broke.

The split has a cost I have to pay explicitly. Today the single assertNull at the end covers both halves, since a screen started by the refused phone would still be waiting in the queue at that point. After the split, the phone test needs its own assertNull straight after the toast and before the second number is typed. Without it the new arrangement would be weaker than the present one. The invite-code test keeps its own closing check and its button text check unchanged.

With the phone case as an example, say the first number is A and the second is B. Under the present lines A is refused, the toast appears, and B is used only as an extra for a separate BindIvCodeActivity. Under the new lines A is refused, no screen has been started, and the stored state of A equals the string read just before the link was opened. Then B is typed into the same et_phone field and goes through the code and password steps. The test ends with B logged in and holding the seed user's id as its inviter.

For the untouched account I compare the whole userState string from before and after, rather than asserting that the inviter is absent. The comparison does not depend on how the server writes an account without an inviter, and it also notices a changed password or any other field included in that state. It does assume the state holds nothing that moves by itself, such as a clock value. That is probably so for stored account data, but it is worth checking on the first run.

For the invite code, the present lines type "NOSUCH1", see the toast and stop. The new case types "NOSUCH1", sees the same toast and the same "下一步" text, then types "HHS888" on that very screen. The button has to turn to "登录", and the second tap has to lead to MainActivity with the phone logged in and invited. A single screen therefore goes through the refusal and the acceptance one after the other.

That recovery cannot start from the direct intent the refusal test uses, because its sms_code of "123456" is never requested from the server and the final registration would probably be turned down. So the recovery begins at the phone login and collects a real code through registerFromPhoneLogin. The direct refusal test still earns its place: it is shorter, and it can assert that nothing was started. I leave that particular check out of the recovery, since the earlier screens have already been opened by intents and the queue's content there depends on how next consumes them.

Two assumptions about the shared steps remain. The type helper has to replace a field's content rather than append to it, or the second entry would become "NOSUCH1HHS888"; it most likely sets the text. The invite-code lookup must also not use up the SMS code. The present refusal test suggests the order is right, because an unrequested code still yields the invite-code toast and not a complaint about the SMS code.

What the tests should pin down is the outcome a user cares about: after either refusal, a corrected entry on the same screen ends in a registered, logged-in and invited account, and the earlier owner of a number is unaffected. The class comment that lists the covered flows should mention the corrections as well. I keep throws Exception on every test that waits for a toast, matching the present refusal test. No new import is needed, since all the calls involved are already in use here.

@@ -5,7 +5,8 @@
  * phone. Codes sent by SMS are read back from the server with smsCode, so the get-code button must
  * be tapped before the code field is filled. Three flows are covered: register from the phone
  * login and then enter an invite code; register from an invite link and then set a password; and
- * the refusals for a phone that is already registered and for an invite code that does not exist.
+ * the refusals for a phone that is already registered and for an invite code that does not exist,
+ * each also followed by a corrected entry on the same screen that completes the registration.
  */
 package cn.tellazo.gotgoodbargain.login;
 
@@ -68,9 +69,11 @@
         return ApiServer.shared().userState(phone).contains("\"pid\":\"10001\"");
     }
 
-    @Test
-    public void registerFromThePhoneLoginWithTheInvitersCode() {
-        String phone = newPhone();
+    /**
+     * Goes from the phone login through the phone register screen, with a code the server really
+     * sent, and returns the invite-code screen that follows.
+     */
+    private static View registerFromPhoneLogin(String phone) {
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         // The register link sits on the password page of the phone login screen, so page() finds
         // that fragment's view first.
@@ -84,7 +87,14 @@
         type(register, R.id.etMsgCode, smsCode(phone));
         tap(register, R.id.tvConfig);
 
-        View bind = root(next(BindIvCodeActivity.class));
+        return root(next(BindIvCodeActivity.class));
+    }
+
+    /**
+     * Enters the seed user's code on the invite-code screen, logs in, and checks that the phone
+     * ends up logged in and invited.
+     */
+    private static void enterTheInvitersCode(View bind, String phone) {
         type(bind, R.id.etCode, "HHS888");
         tap(bind, R.id.tvConfig);
         // The confirm button changes its text only once the server has accepted the invite code,
@@ -98,12 +108,24 @@
     }
 
     @Test
-    public void registerWithTheInviteCodeOfALinkThenSetThePassword() {
+    public void registerFromThePhoneLoginWithTheInvitersCode() {
         String phone = newPhone();
+        enterTheInvitersCode(registerFromPhoneLogin(phone), phone);
+    }
+
+    /** Opens the register screen the way an invite link does, with the seed user's code. */
+    private static View openInviteLink() {
         // The "ivCode" extra carries the invite code into the register screen, as a link would
         // hand it in.
         Intent invited = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("ivCode", "HHS888");
-        View register = root(Robolectric.buildActivity(RegisterActivity.class, invited).setup().get());
+        return root(Robolectric.buildActivity(RegisterActivity.class, invited).setup().get());
+    }
+
+    /**
+     * Types the phone on the link's register screen, goes on through the SMS code and the
+     * password, and checks that the phone ends up logged in and invited.
+     */
+    private static void finishFromInviteLink(View register, String phone) {
         type(register, R.id.et_phone, phone);
         tap(register, R.id.tv_nextStep);
         // next() takes the latest started intent and checks its class, so these screens must be
@@ -122,22 +144,36 @@
     }
 
     @Test
-    public void registeredPhoneAndUnknownInviteCodeAreRefused() throws Exception {
+    public void registerWithTheInviteCodeOfALinkThenSetThePassword() {
+        finishFromInviteLink(openInviteLink(), newPhone());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedThenAnotherPhoneRegisters() throws Exception {
         String phone = newPhone();
         // Creates the account on the server with no invite code, so the register screen then sees
         // a number that is already taken.
         register(phone, "pwd123456", "");
-        Intent invited = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("ivCode", "HHS888");
-        View register = root(Robolectric.buildActivity(RegisterActivity.class, invited).setup().get());
+        String before = ApiServer.shared().userState(phone);
+        View register = openInviteLink();
         type(register, R.id.et_phone, phone);
         tap(register, R.id.tv_nextStep);
         waitForToast("该手机号已注册");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt, invite code included, leaves the existing account as it was.
+        assertEquals(before, ApiServer.shared().userState(phone));
 
-        String other = newPhone();
+        // The same screen then takes a number that is free.
+        finishFromInviteLink(register, newPhone());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefused() throws Exception {
+        String phone = newPhone();
         // Opens the invite-code screen directly with the extras the phone register screen would
         // pass; the SMS code is not fetched, as only the invite-code refusal is checked.
         Intent byPhone = new Intent(RuntimeEnvironment.getApplication(), BindIvCodeActivity.class).putExtra("type", "phone2")
-                .putExtra("phone", other).putExtra("sms_code", "123456").putExtra("password", "pwd123456");
+                .putExtra("phone", phone).putExtra("sms_code", "123456").putExtra("password", "pwd123456");
         View bind = root(Robolectric.buildActivity(BindIvCodeActivity.class, byPhone).setup().get());
         type(bind, R.id.etCode, "NOSUCH1");
         tap(bind, R.id.tvConfig);
@@ -146,4 +182,16 @@
         assertEquals("下一步", text(bind, R.id.tvConfig));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownInviteCodeIsCorrectedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        // Comes through the phone login, as finishing the registration needs a real SMS code.
+        View bind = registerFromPhoneLogin(phone);
+        type(bind, R.id.etCode, "NOSUCH1");
+        tap(bind, R.id.tvConfig);
+        waitForToast("邀请码不存在");
+        assertEquals("下一步", text(bind, R.id.tvConfig));
+        enterTheInvitersCode(bind, phone);
+    }
 }
